Refreshing the order history while a page is still loading does not refresh anything. The pending request is cancelled, but the first page is never asked for, because the view model still believes a load is running. If the cancelled load does not report back, the refresh indicator stays on and no later load or paging can start. Initialising the screen again during a load has the same weakness. In both cases the cancelled load should count as finished, its loading state on the list should go away, and the first page should actually be requested. Ordinary overlapping loads must still be skipped.

The refresh path turns refreshing on, calls cancel on listInteractor and then calls loadOrders with null. The comment there promises that the pending request is cancelled first and the first page is requested afterwards. That holds only when nothing is pending, which is exactly the case where the cancel has no work to do.

The cause is the first statement of loadOrders, which returns at once if requestInFlight is true. Cancelling the interactor does not touch that flag in this class. So when a load is outstanding, onRefresh throws the old request away and then has its own request refused on account of the one it has just thrown away. initialize ends with the same pair of calls, so running it again during a load fails in the same way.

What happens next depends on whether a cancelled load still reports. The load callback is what sets requestInFlight back to false, calls setLoading(false) on the adapter and sets refreshing to FALSE. A cancelled request probably never reaches it. In that case the flag stays true, the indicator never goes off, and every later loadOrders call returns early, so the list is stuck until a new view model is built. Even if the callback does arrive a moment later, the first page has already been skipped and nobody asks for it again.

Take a customer with 20 orders listed, a next page on its way and requestInFlight true, who pulls to refresh. Under the present lines refreshing becomes TRUE, the page request is cancelled, and loadOrders(null) returns without sending anything; requestInFlight is still true. Under the new lines refreshing becomes TRUE, the page request is cancelled, requestInFlight goes to false, the adapter gets setLoading(false), and loadOrders(null) passes its guard and goes on to request the first page.

The second case is an idle list, with requestInFlight false. Today the cancel is followed by a first page request, and that stays the same: the new branch is not entered, the adapter is not told anything, and loadOrders(null) goes through its guard exactly as it does now. Only a reload that interrupts something behaves differently.

I want cancelling and forgetting the cancelled load to live together, so I am putting both, plus the first page request, in one private method that onRefresh and initialize share. Writing the reset out in both places would work too, but the two callers already repeat the same pair of calls, and the fault is precisely that the pair is incomplete. A single method leaves one place to get it right.

The other obvious route is to loosen the guard in loadOrders, for example by letting a null cursor through. I prefer to leave it alone. loadOrders is public, and its contract is that a call during an outstanding request does nothing; a null cursor by itself does not say that the previous request has been cancelled, so two first page loads could then overlap. Clearing the flag right after the cancel keeps the guard honest for everyone else.

The flag is not the only thing a cancelled load leaves behind. If it was a paging load, the adapter was probably put into its loading state before the request went out, and the callback that would take it out again may never run. So the reset also calls setLoading(false), the same call the callback makes when a load ends. I do it only when a request was outstanding, so that an idle refresh does not disturb the adapter. I leave refreshing alone in the shared method: onRefresh has just turned it on deliberately, and the callback of the new load turns it off.

One point still has to be checked: that cancel on the interactor really silences the old request. If a stale callback could arrive after the new load starts, it would clear requestInFlight too early and might deliver an old page into the refreshed list. The present code would be exposed to a late callback as well, though with the first page missing rather than mixed. A callback that runs during the cancel call itself is harmless, because the flag is then already false when the new branch tests it.

A test should hold a request open, call onRefresh, and assert that a further request with a null cursor goes out and that refreshing returns to FALSE once it completes. The same should be pinned for a second initialize during a load, and a plain loadOrders call during a load should still send nothing. The class comment and the one on requestInFlight do not say what clears the flag, so both need to say that a reload clears it too.

@@ -1,9 +1,14 @@
 /*
  * Drives the paged order history list. initialize attaches the row listener and loads the first
  * page. onRefresh cancels and reloads from the start. onStart asks for the next page, keyed by the
- * last item's creation time. Each load goes through the shared OrderHistoryInteractor, and all
- * three share the requestInFlight guard in loadOrders. Row events go to OrderHistoryItemListener,
- * which uses interactor2 to fetch a single order.
+ * last item's creation time. Each load goes through the shared OrderHistoryInteractor and the
+ * requestInFlight guard in loadOrders.
+ *
+ * initialize and onRefresh replace a pending load instead of waiting for it: reloadFromStart
+ * cancels it and clears the state it left behind, so that the guard lets the first page through.
+ * Paging never interrupts a load; it is skipped while one is outstanding.
+ *
+ * Row events go to OrderHistoryItemListener, which uses interactor2 to fetch a single order.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_history.di;
 
@@ -46,8 +51,9 @@
 
     public final OrderHistoryAdapter adapter = new OrderHistoryAdapter();
     /**
-     * Set when a load starts. While it is true, both loadOrders and the paging step in onStart
-     * skip their request.
+     * Set when a load starts, and cleared when the load reports back or when reloadFromStart
+     * cancels it. While it is true, both loadOrders and the paging step in onStart skip their
+     * request.
      */
     public boolean requestInFlight = false;
 
@@ -68,10 +74,9 @@
     public final void onRefresh() {
         if (adapter != null) {
             refreshing.setValue(Boolean.TRUE);
-            // Any pending list request is cancelled first, then the first page is requested with a
-            // null cursor.
-            listInteractor.cancel();
-            loadOrders(null);
+            // The indicator stays on until the new first page reports back, also when this refresh
+            // interrupts another load.
+            reloadFromStart();
         }
     }
 
@@ -96,6 +101,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels any pending list request and requests the first page with a null cursor.
+     *
+     * A cancelled load may never reach its callback, which is where requestInFlight and the
+     * adapter's loading state are normally reset. Both are reset here instead; otherwise
+     * loadOrders would skip the first page because of a request that no longer exists.
+     */
+    private void reloadFromStart() {
+        listInteractor.cancel();
+
+        if (requestInFlight) {
+            requestInFlight = false;
+            // The cancelled load may have been a paging one, which leaves the adapter loading.
+            adapter.setLoading(false);
+        }
+
+        loadOrders(null);
     }
 
     public final void loadOrders(String createdAt) {
@@ -126,7 +150,7 @@
         // report to OrderHistoryItemListener.
         adapter.listener = commentsSelectListener;
 
-        listInteractor.cancel();
-        loadOrders(null);
+        // A load may still be pending if the screen is initialized again, so it is replaced.
+        reloadFromStart();
     }
 }
